A drop-down's height can only be capped at a fixed number of pixels, and that cap replaces whatever height the parent offers. In a short window, a cap chosen for a tall one can let the menu measure taller than the space it has. Let a menu view also be limited to a share of the height its parent offers, up to all of it. If both limits are set, the smaller wins. Zero or less turns the share off; anything above the whole is rejected. Views that don't use it must measure exactly as they do today.

The height limit today lives entirely in onMeasure. When maxHeight is above zero, the incoming height spec is thrown away and a new one is built from maxHeight with mode AT_MOST. The comment there says so plainly: with 500 the result is AT_MOST 500 whatever the parent asked for. When maxHeight is zero or negative, the parent's spec goes through untouched.

That is fine as long as the number suits the window. Take a maxHeight of 500, a parent offering AT_MOST 400, and content that wants 900. The present lines hand AT_MOST 500 to super.onMeasure, so the view may end up 500 tall, which is 100 more than the parent has. The cause is that the parent's size is never read once a pixel cap exists, so no pixel value can express a limit such as half of what is available.

The most obvious repair would be to always take the minimum of maxHeight and the parent's size. I don't want that as the default, because it can change the measured height of any menu whose pixel cap is above the size its parent offers, and some layout may lean on the present behaviour. DefaultMenuAdapter calls setMaxHeight on each view it creates, so the effect would be wide. An opt-in share gives the same protection when it is set to 1, and smaller shares cover the more interesting case of leaving part of the screen free.

So I add a float, maxHeightRatio, with a setter of its own. It starts at 0, which means off, and zero or below keeps meaning off, the same convention maxHeight already follows. Above 1 the value would let the view outgrow what the parent offers, which defeats the purpose, so the setter throws an IllegalArgumentException. I write that check as a negated comparison so NaN falls into it as well; a plain greater-than test would let NaN through and the share would then silently do nothing. The field is private so that a subclass can't skip the check.

The choice of cap moves into a small helper, resolveHeightCap, which receives the parent's height spec. It starts from maxHeight when that is positive and from -1 otherwise. If a share is set and the spec carries a real size, it computes the share and keeps the smaller of the two, or the share alone when there is no pixel cap. With 500 and a ratio of 0.5, a parent offering 1600 gives a share of 800, so the cap stays 500. The same settings under a parent offering 400 give 200, and a ratio of 1 there gives 400, where the present lines give 500 in both cases.

An UNSPECIFIED spec needs separate care. A scrolling parent typically measures this way, and the size in such a spec is not a limit, often just 0. Taking a share of it could collapse the menu to nothing. In that mode the helper ignores the ratio and falls back to the pixel cap if there is one; otherwise the spec passes through unchanged.

A parent that genuinely offers 0 is different: the share is then 0, and the view should get no height. That is why onMeasure tests the resolved cap with at least zero, where it used to test maxHeight with above zero. A maxHeight of 0 still disables the pixel cap, because the helper turns it into -1 before onMeasure looks at it. With the ratio left at 0, the helper returns maxHeight when positive and -1 otherwise, so the spec handed to super.onMeasure is the same as now for every input.

The share is taken from the spec this view receives, so a view with its own fixed height in its layout params gets a share of that fixed height, since the parent passes it down as the size. The replaced spec is also always AT_MOST, even if the parent said EXACTLY, which means a view filling its parent may wrap to its content once a ratio is set. The pixel cap already behaves that way, and I prefer both limits to act alike. Fractions are cut off, so half of 801 is 400.

The new setter calls requestLayout, because a different ratio matters only if the view is measured again. setMaxHeight calls just postInvalidate, which asks for a redraw, and I leave that alone: it can be called off the UI thread, and swapping in a layout request would change that for existing callers. The adapter sets the pixel cap right after constructing the view, so the first measurement picks it up anyway.

A subclass will probably want to choose its ratio in init, and that works even though init runs inside the base constructor. The field belongs to this class, so its default is assigned before the constructor body reaches init and cannot overwrite the chosen value later. A pixel cap set there is another matter, because the adapter's setMaxHeight call comes afterwards and replaces it. I put both facts in a comment on init, and I bring the class comment and the maxHeight comment in line with the second limit.

Tests should pin the measured height of a view with tall content. Without a ratio, maxHeight 500 under AT_MOST 400 must still give 500. With a ratio of 0.5 the same setup gives 200, and a parent of 1600 gives 500. A ratio alone under 1600 gives 800. UNSPECIFIED with a ratio and maxHeight 500 gives 500, and a parent of 0 with a ratio gives 0. The setter should accept 1, 0 and -1, and throw for 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Base LinearLayout for drop-down menu content. After construction, DefaultMenuAdapter fills in
  * its data provider, callback, DropDownMenu, default title, menu index and height cap through
  * setters, and subclasses override init for their own setup. Nothing here fills dataSet. When a
- * positive maxHeight is set, measurement never lets the view grow taller than that value.
+ * positive maxHeight is set, measurement never lets the view grow taller than that value. A
+ * positive maxHeightRatio caps it at a share of the height the parent offers; if both are set,
+ * the smaller cap wins.
  */
 package com.mirevik.oa.filtermenu3.menu.view;
 
@@ -35,9 +37,15 @@
     public String defaultTitle;
 
     /**
-     * -1 means no cap; onMeasure applies only values above zero, so 0 also disables the cap.
+     * Cap in pixels. -1 means no cap; only values above zero are applied, so 0 also disables it.
      */
     protected int maxHeight = -1;
+
+    /**
+     * Cap as a share of the height the parent offers, at most 1. Zero or below means no such cap.
+     * Private so that every value passes the check in setMaxHeightRatio.
+     */
+    private float maxHeightRatio = 0f;
 
     public int menuIndex;
 
@@ -61,6 +69,11 @@
         init();
     }
 
+    /**
+     * Hook for subclass setup, run by every constructor. setMaxHeightRatio may be called here, as
+     * its field belongs to this class and is already initialized. A pixel cap set here does not
+     * last: DefaultMenuAdapter calls setMaxHeight after construction.
+     */
     protected void init() {
 
     }
@@ -86,14 +99,48 @@
         postInvalidate();
     }
 
+    /**
+     * Limits the height to a share of what the parent offers, in addition to any pixel cap.
+     * For example 0.5 allows half of the offered height and 1 allows all of it. The share has no
+     * effect while the parent measures without a height limit. Call on the UI thread.
+     *
+     * @param maxHeightRatio share up to 1; zero or below turns the limit off
+     * @throws IllegalArgumentException if the share is above 1 or not a number
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be at most 1, was " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is discarded rather than combined: with maxHeight 500 it
-        // becomes AT_MOST 500, whatever mode or size the parent asked for.
-        if (maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+        // A cap replaces the incoming height spec: with only maxHeight 500 set it becomes
+        // AT_MOST 500, whatever mode or size the parent asked for. Only the ratio reads that size.
+        int heightCap = resolveHeightCap(heightMeasureSpec);
+        if (heightCap >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap,
                     MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the smaller of the active caps in pixels, or -1 if none applies. 0 is a real cap
+     * here: it results when a ratio is set and the parent has no height to offer.
+     */
+    private int resolveHeightCap(int heightMeasureSpec) {
+        int heightCap = maxHeight > 0 ? maxHeight : -1;
+        // The size in an UNSPECIFIED spec is no limit, so there is nothing to take a share of.
+        if (maxHeightRatio > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int share = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxHeightRatio);
+            heightCap = heightCap < 0 ? share : Math.min(heightCap, share);
+        }
+        return heightCap;
+    }
 }
